The rebalance bookkeeping tests skip two states where a mistake would hurt. They go from one accepted order straight to everything filled, so nothing checks the status text or the completion time when only one of two orders has filled. They also check a re-plan only against intents that were never sent; nothing says what happens to an accepted order the new plan drops. Please cover both. Stored intents should be checked by their own id, not by row position, and a new scenario should not need the whole database setup copied again. All present checks must keep their strength.

The first database test walks one batch through its life. After planning, the status text holds the counts 2, 0, 0 and 2; after i1 is accepted it holds 2, 1, 0 and 2. Then the test marks i1 and i2 as filled in two consecutive calls and only afterwards reads the text, which by then is 체결 완료. The state between those two calls exists in the store, but no assertion looks at it.

That state is where a completion rule is most likely to go wrong. Suppose the bookkeeping declared the batch complete on the first fill. The present test would still pass, because by the time it reads rebalance_execution_status and last_rebalance_completed_at both intents are filled and the completion values are right. Only a read taken after i1 and before i2 can tell "any filled" from "all filled".

The second gap is in the re-plan test. Its name speaks of unsent intents, and both of its items start as 대기, so it shows that an unsent i2 missing from the new plan becomes 재계획대체. It says nothing about the other half of that rule. An intent whose order has been accepted is a live order, and closing it because a later plan lacks it would make the open count forget something that can still fill.

Both gaps are awkward to fill as the tests stand, because each database test carries its own copy of the setup: construct the store, take the writable database, build the list, insert every item, call replaceScheduledOrders with VIRTUAL and B1. A third scenario would be a third copy. I move that sequence into one helper, openPlan, which takes the items as arguments and returns the store. The order of the steps stays the same, inserts before the batch opens, since the present tests rely on that order and I have no reason to vary it.

I consider a JUnit @Before method with a store field instead. It would fit the store's construction, but the plans differ between tests: the first needs a zero-quantity i3, and the re-plan tests need to hold on to the item they keep. A method that takes the items lets each test state its plan in the place where it is read. It also leaves the chart tests alone, as they have no use for a database.

The re-plan test reads the intents with a cursor ordered by item_id, calls moveToNext twice and compares only column 1. It selects item_id but never looks at it, so the link between a status and its item lives in a comment. If the rows were not the expected ones, the failure would talk about a status without saying whose. I replace this with intentStatuses, which returns a map from item_id to status, so the assertions can ask for i1 and i2 by name.

A map brings one trap: two rows for the same item would collapse silently into the last one, while the positional reading would probably have tripped over the extra row. To keep that strength, the helper asserts that an id is not already present before it stores the status, and puts the id in the failure message. A missing row is still caught as well, because get then returns null and the comparison with the expected text fails. With the lookup by id the ORDER BY has no purpose, so I leave it out.

For the partial fill I take the first test's plan: i1 with quantity 10, i2 with quantity 2, i3 with quantity 0. Under the present assertions, filling i1 yields a text that nobody reads. Under the new ones that text has to start with 계획 2건, contain 체결 1건 and end with 미종결 1건, and last_rebalance_completed_at has to be empty. Filling i2 then leads to the same two completion checks as before.

I deliberately leave the accepted count out of that middle check. Once i1 goes from 주문접수 to 체결, one could count it as accepted still, since it was, or as no longer accepted, since it has moved on. The assertions in this test settle only the accepted count before any fill, so fixing a number here would be inventing a rule. Checking the planned, filled and open parts is enough to catch a premature completion, and the full text goes into the failure message so a surprise can be read at once.

The empty completion time rests on a small inference: getAppState probably returns an empty string for a key that was never written. The tests already call isEmpty directly on its result for both time stamps, which fits that reading. If it returned null, the new line would fail loudly with an exception and not pass by accident, so the risk is confined to this one assertion.

For the accepted order I add a test that mirrors the re-plan one with the roles swapped. Both items are planned, i1 is marked 주문접수 with ORD-1, and the new plan holds only i2. I expect i1 to stay 주문접수, i2 to stay 대기, and the text to read 계획 2건 · 접수 1건 · 체결 0건 · 미종결 2건. In the existing re-plan test, where the dropped i2 was never sent, the last count is 1. The pair shows that being sent is what decides, not merely being absent from the plan.

That the intent row carries 주문접수 verbatim is probable, since the rows already hold 대기 and 재계획대체 as plain texts, and the status text reacts to the same update. I want both the row and the counts asserted. The row alone could be right while the summary lags behind after a re-plan, and the counts alone could hide two errors that cancel out. The behaviour itself I take from the existing test's wording about unsent intents; if markStaleIntents turns out to close accepted ones too, this test should fail, and that would be worth knowing.

I think about a further case in which the new plan is empty, but I leave it aside. A re-plan with no items could reasonably mean "close everything unsent" or "nothing was planned, do nothing", and none of the assertions here chooses between the two. The zero-quantity i3 likewise keeps its present check through the planned count alone; whether a row exists for it is a storage detail I do not want to freeze.

Around this, little else has to change. The opening comment describes how each database test prepares itself, so it should now name openPlan and mention how intent statuses are read. HashMap and Map need imports; Cursor and SQLiteDatabase remain in use, now inside the helpers. The existing count texts, the 체결 완료 check and both time stamp checks keep their exact expectations, and the re-plan test still demands 대기 for i1 and 재계획대체 for i2, only tied to the ids.

@@ -1,8 +1,9 @@
 /*
  * Drives rebalance bookkeeping through TradeStateDatabase and checks the status text it keeps in
- * app state, then checks the chart JSON that TradeUtils builds. Each database test inserts plan
- * items first and then calls replaceScheduledOrders, which opens batch B1. Later status updates or
- * markStaleIntents calls rewrite the counts in rebalance_execution_status. The chart tests need no
+ * app state, then checks the chart JSON that TradeUtils builds. Each database test calls openPlan,
+ * which inserts plan items first and then has replaceScheduledOrders open batch B1. Later status
+ * updates or markStaleIntents calls rewrite the counts in rebalance_execution_status, and
+ * intentStatuses reads the status stored for each intent. The chart tests need no
  * database: they pass candles, positions and plan items straight to the builders.
  */
 package app.json;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,19 +48,41 @@
                 status, "", "E", "PLAN", "", System.currentTimeMillis());
     }
 
+    /**
+     * Opens a store, inserts the plan items and opens batch B1 on them, so that a test only has to
+     * state its plan.
+     */
+    private static TradeStateDatabase openPlan(OrderPlanItem... items) {
+        TradeStateDatabase store = new TradeStateDatabase(RuntimeEnvironment.getApplication(), "avs_mobile.db", null, 22);
+        SQLiteDatabase db = store.getWritableDatabase();
+        ArrayList<OrderPlanItem> plan = new ArrayList<>(Arrays.asList(items));
+        for (OrderPlanItem i : plan) TradeStateDatabase.insertOrderPlanItem(db, i, System.currentTimeMillis());
+        store.replaceScheduledOrders("VIRTUAL", "B1", plan);
+        return store;
+    }
+
+    /** Reads the stored status of each rebalance intent by item_id; a second row for an item fails. */
+    private static Map<String, String> intentStatuses(TradeStateDatabase store) {
+        Map<String, String> statuses = new HashMap<>();
+        try (Cursor c = store.getWritableDatabase().rawQuery("SELECT item_id, status FROM rebalance_intent", null)) {
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                assertFalse("more than one intent for " + id, statuses.containsKey(id));
+                statuses.put(id, c.getString(1));
+            }
+        }
+        return statuses;
+    }
+
     @Test
     public void rebalanceStatusFollowsTheOrderPlanUntilEveryIntentIsFilled() {
-        TradeStateDatabase store = new TradeStateDatabase(RuntimeEnvironment.getApplication(), "avs_mobile.db", null, 22);
-        SQLiteDatabase db = store.getWritableDatabase();
         // i3 has quantity 0, and the status that follows counts only two planned intents, so a
         // zero-quantity item is not planned.
-        ArrayList<OrderPlanItem> plan = new ArrayList<>(Arrays.asList(
+        TradeStateDatabase store = openPlan(
                 item("i1", "005930", "매수", "1차", 10, 70_000, "대기"),
                 item("i2", "000660", "매수", "1차", 2, 200_000, "대기"),
-                item("i3", "035720", "매수", "1차", 0, 50_000, "대기")));
-        for (OrderPlanItem i : plan) TradeStateDatabase.insertOrderPlanItem(db, i, System.currentTimeMillis());
+                item("i3", "035720", "매수", "1차", 0, 50_000, "대기"));
 
-        store.replaceScheduledOrders("VIRTUAL", "B1", plan);
         // The text reads planned · accepted · filled · still open, with the counts 2, 0, 0 and 2
         // at this point.
         assertEquals("계획 2건 · 접수 0건 · 체결 0건 · 미종결 2건", store.getAppState("rebalance_execution_status"));
@@ -69,9 +94,17 @@
         assertEquals("계획 2건 · 접수 1건 · 체결 0건 · 미종결 2건", store.getAppState("rebalance_execution_status"));
         assertFalse(store.getAppState("last_rebalance_submitted_at").isEmpty());
 
+        // One fill of two leaves the other intent open, so the text still gives counts and no
+        // completion time is stamped yet.
+        store.updateOrderPlanStatus("i1", "체결", "", "ORD-1");
+        String partlyFilled = store.getAppState("rebalance_execution_status");
+        assertTrue(partlyFilled, partlyFilled.startsWith("계획 2건"));
+        assertTrue(partlyFilled, partlyFilled.contains("체결 1건"));
+        assertTrue(partlyFilled, partlyFilled.endsWith("미종결 1건"));
+        assertTrue(store.getAppState("last_rebalance_completed_at").isEmpty());
+
         // Once every intent with a quantity is filled, the counts are replaced by the completion
         // text and the completion time is stamped.
-        store.updateOrderPlanStatus("i1", "체결", "", "ORD-1");
         store.updateOrderPlanStatus("i2", "체결", "", "ORD-2");
         assertEquals("체결 완료", store.getAppState("rebalance_execution_status"));
         assertFalse(store.getAppState("last_rebalance_completed_at").isEmpty());
@@ -79,29 +112,36 @@
 
     @Test
     public void aNewPlanClosesTheUnsentIntentsItNoLongerHolds() {
-        TradeStateDatabase store = new TradeStateDatabase(RuntimeEnvironment.getApplication(), "avs_mobile.db", null, 22);
-        SQLiteDatabase db = store.getWritableDatabase();
-        ArrayList<OrderPlanItem> plan = new ArrayList<>(Arrays.asList(
-                item("i1", "005930", "매수", "1차", 10, 70_000, "대기"),
-                item("i2", "000660", "매수", "1차", 2, 200_000, "대기")));
-        for (OrderPlanItem i : plan) TradeStateDatabase.insertOrderPlanItem(db, i, System.currentTimeMillis());
-        store.replaceScheduledOrders("VIRTUAL", "B1", plan);
+        OrderPlanItem kept = item("i1", "005930", "매수", "1차", 10, 70_000, "대기");
+        TradeStateDatabase store = openPlan(kept, item("i2", "000660", "매수", "1차", 2, 200_000, "대기"));
 
         // Only i1 stays in the new plan, so the unsent i2 must be closed as replaced by the new
         // plan.
-        TradeUtils.markStaleIntents(db, new ArrayList<>(Collections.singletonList(plan.get(0))));
+        TradeUtils.markStaleIntents(store.getWritableDatabase(), new ArrayList<>(Collections.singletonList(kept)));
 
-        // Ordering by item_id puts i1 before i2, so the two moveToNext calls read them in that
-        // order.
-        try (Cursor c = db.rawQuery("SELECT item_id, status FROM rebalance_intent ORDER BY item_id", null)) {
-            assertTrue(c.moveToNext());
-            assertEquals("대기", c.getString(1));
-            assertTrue(c.moveToNext());
-            assertEquals("재계획대체", c.getString(1));
-        }
+        Map<String, String> statuses = intentStatuses(store);
+        assertEquals("대기", statuses.get("i1"));
+        assertEquals("재계획대체", statuses.get("i2"));
         // The planned count stays at 2 while the open count drops to 1, because the replaced
         // intent no longer counts as open.
         assertEquals("계획 2건 · 접수 0건 · 체결 0건 · 미종결 1건", store.getAppState("rebalance_execution_status"));
+    }
+
+    @Test
+    public void aNewPlanLeavesAnAcceptedIntentOpenEvenWhenItNoLongerHoldsIt() {
+        OrderPlanItem kept = item("i2", "000660", "매수", "1차", 2, 200_000, "대기");
+        TradeStateDatabase store = openPlan(item("i1", "005930", "매수", "1차", 10, 70_000, "대기"), kept);
+        store.updateOrderPlanStatus("i1", "주문접수", "", "ORD-1");
+
+        // The new plan drops i1, but its order is already accepted and can still fill, so it must
+        // not be closed as replaced.
+        TradeUtils.markStaleIntents(store.getWritableDatabase(), new ArrayList<>(Collections.singletonList(kept)));
+
+        Map<String, String> statuses = intentStatuses(store);
+        assertEquals("주문접수", statuses.get("i1"));
+        assertEquals("대기", statuses.get("i2"));
+        // Both intents still count as open, and the accepted one is still counted as accepted.
+        assertEquals("계획 2건 · 접수 1건 · 체결 0건 · 미종결 2건", store.getAppState("rebalance_execution_status"));
     }
 
     @Test
